The browse tests check less than the screens promise. The pull-to-refresh case only counts items, so a wrong list or a page counter that never resets would still pass. No case checks that a chosen sort is kept when the grid loads its next page. Only the first category card is ever opened. A failed page request is retried only on the category screen, not on the browser grid. Nothing shows that search keeps filtering without going back to the server. Nothing covers a category that fits on one page. These gaps should be covered without loosening any existing check.

The scrolling test loads two pages, pulls to refresh and then waits for the adapter to report 10 items. Its comment says a refresh starts again from page 1 and throws away the 20 loaded items. The count alone cannot show either claim. Suppose a refresh kept the old page counter. It could show 10 random titles and then ask for page 3 on the next scroll, and the test would still pass. I want the test to compare the refreshed list with the server's page 1. I also want it to scroll again and get exactly page 1 followed by page 2.

Today that case reads the private mListener field of SwipeRefreshLayout inline. I move the reflection into a small helper that takes the layout, and I keep its explanatory comment with it. The refresh call becomes one line. Keeping the helper next to scrollUntil and settle matches how the file already handles repeated Robolectric plumbing. The existing check stays unchanged.

Several of the new checks need the server's first pages of a category and sort joined in order. Today the file builds that list by hand with server plus addAll. I add a helper that gathers pages 1 up to n for a category and sort and returns one list. The rewritten refresh case uses it twice, and the browser fling case uses it once. The category case that builds its oldest list by hand stays as it is, because it already works and reads fine.

With the present lines, after a scroll to 20 the refresh case checks only that the count drops to 10. With the new lines it first asserts the refreshed list equals server(0, 1, "random"). Then it calls scrollUntil with 20 again. That helper waits for an exact count, so the second scroll must end at exactly 20 items, and they must equal page 1 plus page 2 of random order. If the counter stayed at 2 after the refresh, the next load would ask for page 3. The list would then differ from page 1 plus page 2, and the case would fail.

The first browser case taps the four sort buttons and compares each resulting grid with page 1 for that sort. It never scrolls under a chosen sort. A screen that always loaded later pages in random order, or in the default order, would go unnoticed. I add a case that taps oldest, popular and latest in turn on the browser. For each one it waits for page 1 of that sort, then scrolls until the grid holds 20 items and compares them with pages 1 and 2 of the same sort. The button ids and sort names are the same ones the first case already uses.

One detail matters here. From the second sort on, the grid has already been scrolled down. If a tap arrived while the grid sat near its end, the new page 1 might trigger an immediate load of page 2. The grid would then jump to 20 items and never equal page 1 alone, and waitFor would time out. So before each tap I call scrollToPosition(0) and let the looper settle. I fetch the expected first page before the tap, as the first case does, so timing does not matter.

The category case opens only position 0, which the server names "Love". The browser lists three categories, which openBrowser already waits for. I add a case that opens each card in turn. Cards further along may not be laid out yet, so I scroll the category list to each position and settle before looking up its view holder. For each card I read cat_id and cate_name from the started intent and check that the id is positive and not seen before. I build the category screen from that intent, then check that its title shows the name the card passed and that its list equals page 1 of that category in random order. This avoids guessing the names of positions 1 and 2. It still proves each card carries its own category rather than repeating the first one.

The fling case covers the retry of a failed page only on CategoryWiseActivity. The browser grid also pages and also shows the retry dialog when a request fails, as the failed-answers case shows with its two dialogs. I add the same scenario for the grid. The case opens the browser and points ApiClient at the missing path. It then jumps 5000 px in one scroll and waits for exactly one dialog. It asserts the grid still holds its 10 items, restores the base, taps tryagain and waits for page 1 plus page 2. A retry that asked for page 1 again would not produce that list.

The 10-item assertion after the failure depends on how the screen treats a failed page. I expect it leaves the current items alone, because the category screen's retry test ends with page 1 plus page 2 and not page 2 alone. That is probably the same on the browser, and the new case pins it down.

The search case says later typing only filters the titles fetched on the first keystroke. Nothing checks this, because the server stays reachable throughout. I add a case that opens SearchActivity directly. It types "o" and waits for 25 titles, then points ApiClient at the missing path. From there it types "moon" and expects one result, then types a phrase no title contains and expects zero results with the cancel button still visible. After a settle it asserts that no dialog was shown. The failed-answers case shows that a failing search fetch opens a dialog, so any new request here would surface as one. Cancel must then bring back all 25 results, with titleList still at 25. I leave out a letter-case check, because nothing in the current cases shows how the filter treats case.

The last gap is a category that fits on one page. The category case says 12 items are the first two pages, so this screen pages by 6. The failed-answers case says category 3 holds 5 templates. So category 3 should never ask for a second page, or at least never grow past its 5 items. I add a helper that scrolls a list in 300 px steps while canScrollVertically(1) holds, for at most 100 steps. It then settles ten more times so a triggered request has a chance to come back. The case loads category 3 and checks its 5 items equal the server's page 1. It scrolls to the end, then asserts the list is unchanged and no retry dialog appeared.

I do not assert that the server returns an empty page 2 for category 3. I do not know whether it answers an out-of-range page with an empty list or an error, and with an error body() would be null. The case only needs the screen's own behaviour at the end of a short list.

Every new case starts from the state setUp gives: a fresh base address and the rate counter at 2. None of them can hit the sixth open. The dialog counts the new cases assert therefore cannot pick up a rate dialog. Each case uses only fields and ids the existing cases already touch: videoGrid, swipeRefresh, categoryList, categoryTitle, adapter, recyclerView, titleList, cancelButton and the existing sort button ids. No new imports are needed. The existing checks all keep their exact counts and lists.

@@ -82,6 +82,15 @@
                 sort.equals("latest"), sort.equals("oldest"), sort.equals("popular")).execute().body().getData().getDatass());
     }
 
+    /** The titles of the first pages of a category under one sort, page after page. */
+    static List<String> pages(int cat, String sort, int pages) throws Exception {
+        // Joins what the server gives for pages 1 to pages, in order, which is what a list should
+        // hold after that many loads.
+        List<String> l = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) l.addAll(server(cat, page, sort));
+        return l;
+    }
+
     static List<String> names(List<VideosClass.Datas.Datass> videos) {
         List<String> l = new ArrayList<>();
         for (VideosClass.Datas.Datass v : videos) l.add(v.getName());
@@ -144,6 +153,27 @@
             grid.scrollBy(0, 30);
         }
         waitFor(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Scrolls a list as far as it goes and lets the looper run after each step, so any load-more
+     * request the scrolling triggers has time to come back.
+     */
+    static void scrollToEnd(RecyclerView grid) {
+        for (int i = 0; i < 100 && grid.canScrollVertically(1); i++) {
+            grid.scrollBy(0, 300);
+            settle();
+        }
+        for (int i = 0; i < 10; i++) settle();
+    }
+
+    /** Pulls to refresh through the listener the screen set on layout. */
+    static void refresh(SwipeRefreshLayout layout) throws Exception {
+        // SwipeRefreshLayout has no public getter for its listener, so the private field is read
+        // by reflection to trigger a refresh.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     /** Runs the main looper with the clock moving, so layout frames happen. */
@@ -192,20 +222,39 @@
     }
 
     @Test
+    public void aChosenSortKeepsItsOrderWhenTheGridPages() throws Exception {
+        CategoryActivity a = openBrowser();
+        // From the second sort on, the grid already holds two pages when the sort is chosen, so
+        // the sort's first page must replace them, and the next page must come in the same sort.
+        int[] buttons = {R.id.oldestclick, R.id.populerclick, R.id.latestclick};
+        String[] sorts = {"oldest", "popular", "latest"};
+        for (int i = 0; i < buttons.length; i++) {
+            // Back at the top, the new first page cannot trigger a load of its own before it is
+            // compared.
+            a.videoGrid.scrollToPosition(0);
+            settle();
+            List<String> first = server(0, 1, sorts[i]);
+            a.findViewById(buttons[i]).performClick();
+            waitFor(() -> names(CategoryActivity.gridVideos).equals(first));
+            scrollUntil(a.videoGrid, 20);
+            assertEquals(pages(0, sorts[i], 2), names(CategoryActivity.gridVideos));
+        }
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageAndPullingRefreshes() throws Exception {
         CategoryActivity a = openBrowser();
         scrollUntil(a.videoGrid, 20);
         // After scrolling, the grid holds page 1 followed by page 2, in the server's order.
-        List<String> both = server(0, 1, "random");
-        both.addAll(server(0, 2, "random"));
-        assertEquals(both, names(CategoryActivity.gridVideos));
-        // SwipeRefreshLayout has no public getter for its listener, so the private field is read
-        // by reflection to trigger a refresh.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefresh)).onRefresh();
+        assertEquals(pages(0, "random", 2), names(CategoryActivity.gridVideos));
+        refresh(a.swipeRefresh);
         // A refresh starts again from page 1 and throws away the 20 items already loaded.
         waitFor(() -> a.videoGrid.getAdapter().getItemCount() == 10);
+        assertEquals(server(0, 1, "random"), names(CategoryActivity.gridVideos));
+        // The page count starts over too: scrolling after the refresh asks for page 2 again, not
+        // page 3, so the grid once more holds page 1 followed by page 2.
+        scrollUntil(a.videoGrid, 20);
+        assertEquals(pages(0, "random", 2), names(CategoryActivity.gridVideos));
     }
 
     @Test
@@ -234,6 +283,30 @@
     }
 
     @Test
+    public void everyCategoryCardOpensItsOwnTemplates() throws Exception {
+        CategoryActivity browser = openBrowser();
+        settle();
+        List<Integer> seen = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            // Cards further along may not be laid out yet, so the list is brought to each one.
+            browser.categoryList.scrollToPosition(position);
+            settle();
+            browser.categoryList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cat_greeting_ll).performClick();
+            Intent next = started(CategoryWiseActivity.class, browser);
+            int cat = next.getIntExtra("cat_id", -1);
+            // Each card carries a category of its own, never one an earlier card already carried.
+            assertTrue(cat > 0);
+            assertFalse(seen.contains(cat));
+            seen.add(cat);
+            CategoryWiseActivity a = Robolectric.buildActivity(CategoryWiseActivity.class, next).setup().get();
+            // The screen titles itself with the name the card passed, and lists that category.
+            assertEquals(next.getStringExtra("cate_name"), a.categoryTitle.getText().toString());
+            List<String> random = server(cat, 1, "random");
+            waitFor(() -> a.adapter != null && names(CategoryWiseActivity.videos).equals(random));
+        }
+    }
+
+    @Test
     public void searchFiltersTitlesAsTypedAndOpensTheChosenTemplate() throws Exception {
         CategoryActivity browser = openBrowser();
         browser.searchLayout.performClick();
@@ -258,6 +331,30 @@
         a.cancelButton.performClick();
         // Cancel brings the full list of 25 back.
         assertEquals(25, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFiltersTheFetchedTitlesWithoutAskingAgain() throws Exception {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText("o");
+        waitFor(() -> a.titleList.size() == 25);
+        // With the server out of reach, further typing can only work on the titles already
+        // fetched, and any new request would show the retry dialog.
+        point(ApiClient.baseUrl + "missing/");
+        RecyclerView results = a.findViewById(R.id.rv_search_templates);
+        box.setText("moon");
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Text that no title holds leaves the results empty, while cancel stays offered.
+        box.setText("no title holds this");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.cancelButton.getVisibility());
+        settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Cancel brings the full list of 25 back from what was fetched.
+        a.cancelButton.performClick();
+        assertEquals(25, results.getAdapter().getItemCount());
+        assertEquals(25, a.titleList.size());
     }
 
     @Test
@@ -299,6 +396,26 @@
     }
 
     @Test
+    public void aFlingOnTheBrowserGridRetriesThePageThatFailed() throws Exception {
+        String base = ApiClient.baseUrl;
+        CategoryActivity a = openBrowser();
+        settle();
+        // As on the category screen, one jump runs past the trigger position while the base is
+        // the missing one, so the page-2 request fails.
+        point(base + "missing/");
+        a.videoGrid.scrollBy(0, 5000);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        // The failed page adds nothing and takes nothing from the grid.
+        assertEquals(10, CategoryActivity.gridVideos.size());
+        // Restored before the retry, so the retried request reaches the server.
+        point(base);
+        click(ShadowDialog.getLatestDialog(), R.id.tryagain);
+        // The retry must have asked for page 2; page 1 again would not give page 1 plus page 2.
+        List<String> both = pages(0, "random", 2);
+        waitFor(() -> names(CategoryActivity.gridVideos).equals(both));
+    }
+
+    @Test
     public void offlineDialogRetriesAndTheMonitorHidesTheGrid() throws Exception {
         setOnline(false);
         CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -374,6 +491,20 @@
         ((EditText) s.findViewById(R.id.et_search)).setText("o");
         // The search's failed fetch for all titles adds a fifth dialog.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 5);
+    }
+
+    @Test
+    public void aShortCategoryStopsAtItsLastPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryWiseActivity.class).putExtra("cat_id", 3).putExtra("cate_name", "Festival");
+        CategoryWiseActivity a = Robolectric.buildActivity(CategoryWiseActivity.class, intent).setup().get();
+        List<String> festival = server(3, 1, "random");
+        waitFor(() -> a.adapter != null && names(CategoryWiseActivity.videos).equals(festival));
+        // Category 3 holds 5 templates, fewer than one page of this screen.
+        assertEquals(5, festival.size());
+        scrollToEnd(a.recyclerView);
+        // Scrolling to the bottom neither grows the list nor ends in the retry dialog.
+        assertEquals(festival, names(CategoryWiseActivity.videos));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
